Tapping a tag in the video tag view either deletes it or silently does nothing, and nothing records why. A tap that misses every tag, a tag whose hit box was never set because it was not drawn yet, and a failure while handling the tap all look the same. Any failure only reaches a bare stack trace on standard error. Tag taps should leave useful diagnostics in the platform log.

On finger lift, `onTouchEvent` turns the touch point into text-layout coordinates. It subtracts the total padding and adds the scroll offset, then walks the `TagSpan`s and tests each one's `getRect()` against the point. The first span that contains the point has its range deleted, and the listener is told. When no span contains the point, the loop ends and the method returns true without a trace. The catch block calls `e.printStackTrace()`, which gives no tap coordinates and goes nowhere near a tag for the message. The class comment says the hit test depends on `TagSpan.draw` having run. So the most likely cause of a "dead" tap is a box that is still empty, and the code has no way to report that.

I want the handler to log three outcomes through `android.util.Log` under one class tag. A hit logs the tag name, its span range and the computed point. A miss logs the point and how many tags were tested. For each tag whose box `isEmpty()` is true, it adds a warning that it was probably not drawn yet. Any exception goes to `Log.e` with the coordinates and the throwable, so the stack trace still appears, now with context. To use the coordinates in the catch, `x` and `y` must be declared before the `try` with a starting value of 0. If the failure happens before they are computed, the message shows 0.0, which is harmless. I also keep the `getSpans` result in a local so the miss message can report its length without calling `getSpans` again.

I considered logging every span's rectangle on every tap. That is noisy, and the real question is whether a box is missing. Only empty boxes get a warning. `getRect()` probably returns a `RectF`, since `contains` takes floats here, and `isEmpty()` exists on it. On a hit I read the span start and end into locals before deleting. The old call also evaluated both before `delete`, so the removed range and the callback order stay the same. Every path still returns true, and no tag is removed that would not be removed today.

Here is an example with the event at (50, 20), no scroll, and total padding of 10 left and 5 top, which puts the point at x = 40.0 and y = 15.0. Suppose there are two tags and neither box contains that point. Today nothing happens and nothing is written. With the change the log reads "tap at (40.0, 15.0) hit none of 2 tags". If one of those tags has never been drawn, there is also a warning naming that tag. If the text is not editable, `getEditableText()` returns null and the `length()` call throws. Today that only prints a stack trace. Now it logs "failed to handle tap at (40.0, 15.0)" with the exception attached.

The comment in the catch says failures are "printed", so it changes to say they are logged. A test should check that a miss, a hit and an exception all still return true, and that a hit still deletes exactly the span's range before calling `onTagRemoved`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  */
 public class VideoTagView extends TextView {
 
+
+    private static final String TAG = "VideoTagView";
 
     public TagRemoveListener callback;
 
@@ -35,29 +38,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = 0;
+            float y = 0;
             try {
                 // Adding the scroll offset and subtracting the total padding gives the coordinate
                 // space in which TagSpan.draw records its box.
-                float x = event.getX() + getScrollX() - getTotalPaddingLeft();
-                float y = event.getY() + getScrollY() - getTotalPaddingTop();
+                x = event.getX() + getScrollX() - getTotalPaddingLeft();
+                y = event.getY() + getScrollY() - getTotalPaddingTop();
 
                 Editable editable = getEditableText();
                 int len = editable.length();
 
                 // 点中某个标签时将其删除
-                for (TagSpan span : editable.getSpans(0, len, TagSpan.class)) {
+                TagSpan[] spans = editable.getSpans(0, len, TagSpan.class);
+                for (TagSpan span : spans) {
                     if (span.getRect().contains(x, y)) {
-                        editable.delete(editable.getSpanStart(span), editable.getSpanEnd(span));
+                        int start = editable.getSpanStart(span);
+                        int end = editable.getSpanEnd(span);
+                        Log.d(TAG, "tag removed: " + span.getTagName() + " [" + start + ", " + end
+                                + ") at (" + x + ", " + y + ")");
+                        editable.delete(start, end);
                         if (callback != null) {
                             callback.onTagRemoved();
                         }
                         return true;
                     }
                 }
+
+                Log.d(TAG, "tap at (" + x + ", " + y + ") hit none of " + spans.length + " tags");
+                for (TagSpan span : spans) {
+                    if (span.getRect().isEmpty()) {
+                        Log.w(TAG, "tag " + span.getTagName() + " has an empty box, probably not drawn yet");
+                    }
+                }
             } catch (java.lang.Exception e) {
-                // Any failure is printed and the tap is still consumed. One example is
-                // getEditableText returning null for text that is not editable.
-                e.printStackTrace();
+                // Any failure is logged with the tap coordinates and the tap is still consumed.
+                // One example is getEditableText returning null for text that is not editable.
+                Log.e(TAG, "failed to handle tap at (" + x + ", " + y + ")", e);
             }
             return true;
         }
